Forwarding through this operator always waits for the cover download, however long it takes, and a failed download means the share never starts. Yet the share operation is built from the operator alone and never receives the downloaded model, so a slow or broken cover should not have to hold the user back. Whoever creates the operator should be able to set a limit on that wait. With a limit set, the share goes ahead once when the cover is late or its download fails. Operators created as they are today must keep waiting without a limit and still fail when the download fails.

In forwardTo the chain begins with downloadCoverFromNet on the operator's model, subscribes it on AppSchedulers.IO, moves to the main thread and only then reaches flatMap, where the share operation gets created. Nothing in that chain bounds the time before the first model arrives. If the download stalls, flatMap has nothing to work on, and the user who tapped forward sees no share begin. Any time limit could only come from inside the download itself, and I should not rely on one being there.

Failure behaves the same way, only faster. An error from the download goes straight past flatMap, so createShareOperation is never called and the subscriber gets the error instead. What makes this awkward is the comment above the chain: the downloaded model is null-checked and not passed on, because the share operation is built from operator alone. The flow therefore depends on the download finishing, not on the value it emits.

It may still matter that the download finished, since it probably leaves a cover file or some state behind that the share operation picks up later. That is why I do not want to drop the wait for everyone or pick a limit on behalf of existing callers. The sensible form is an option given at construction, next to enabled, forward and icon, with today's behaviour as the default. The header says the fields are final and set once, and a final coverWaitMillis fits that, whereas a setter would let the limit change between two forwards.

The three-argument constructor keeps its signature and delegates to a new four-argument one with 0L, and zero or a negative value means no limit. The null check on forward still runs in time, because the longer constructor keeps requireForward inside its super call. Overriding downloadCoverFromNet in a subclass would be another route, but that is a general cover method and other flows may use it. The need belongs to forwarding, so the bounded wait goes into a private helper that only forwardTo calls.

The Rx part needs some care. The plain timeout operator measures the gap before every item, and after an item it also measures the gap until the next item or completion. A download that emits its model promptly but completes late would then still time out. With a fallback model behind that, flatMap would receive two models and start two shares. Putting take(1) ahead of timeout closes this off: the first model completes the stream, and there is no second gap to measure.

After timeout I use onErrorReturnItem with the operator's own model. A timeout arrives as an error, so one operator covers both a late cover and a failed one. I considered the timeout overload that takes a fallback source, but it would leave a download failing after 200 ms to abort the share while one that hangs is forgiven, which is hard to defend. The recovery sits before flatMap, so an error from the share operation itself still reaches the subscriber and is not mistaken for a cover problem.

Take a limit of 1500 and a download that needs 8000 ms. Under the present lines createShareOperation runs after about 8000 ms. With the new lines the timeout fires at about 1500 ms, the operator's model goes downstream, and the share starts then. If the download fails after 200 ms, the present chain ends in that error, while the bounded one starts the share at about 200 ms. An operator built with three arguments has coverWaitMillis at 0, gets the plain download back from the helper, and behaves in both cases as it does now.

Threading stays as the comment describes it. By default timeout signals on the computation scheduler, but observeOn with the main thread comes after the helper's result, so flatMap still runs there whichever side supplies the model. A download that completes without emitting anything is neither late nor failed; it still completes empty and starts no share, with or without a limit. An exception thrown directly by the downloadCoverFromNet call, before it returns an Observable, also still escapes forwardTo, since the chain does not exist yet.

Two things outside these lines still have to be checked. When the limit expires the download is disposed, and if its code then throws because of the interruption, RxJava hands that exception to its global error handler, so the app probably needs a tolerant one. The share operation must also cope with a cover that is not there yet; probably a default cover steps in, but that should be confirmed before any caller passes a positive limit.

Tests should use a subclass that overrides downloadCoverFromNet and createShareOperation, with the schedulers replaced by a test scheduler. They should pin down that a download that never emits starts exactly one share once the limit has passed, that a failing download does so without waiting for the limit, and that a download which emits but never completes also yields a single share. With the three-argument constructor, the first must start nothing and the second must deliver its error.

@@ -6,7 +6,8 @@
  * on the main thread, and wraps the result in the forward transformer from OperatorForwardKt. The
  * methods from getDefaultCoverResId onward first ask PatchProxy, and any result other than the
  * PatchProxyResult.class sentinel replaces the method's own result. All fields are final and are
- * set once in the constructor.
+ * set once during construction. A positive coverWaitMillis limits how long forwardTo waits for the
+ * cover, and lets the share go ahead when the download is late or fails.
  */
 package share.operation;
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import scheduler.AppSchedulers;
 
@@ -50,6 +52,12 @@
      */
     public final int type;
 
+    /**
+     * Longest time in milliseconds that forwardTo waits for the cover download. Zero or a negative
+     * value means that it waits without a limit and that a failed download fails the forward.
+     */
+    public final long coverWaitMillis;
+
     @Override
     public int getIconRes() {
         return this.type;
@@ -66,11 +74,23 @@
         return this.enabled;
     }
 
+    /**
+     * Creates an operator that waits for the cover download without a limit.
+     */
     public BaseShareOperator(boolean enabled, @NotNull ShareInfo forward, int icon) {
+        this(enabled, forward, icon, 0L);
+    }
+
+    /**
+     * Creates an operator whose forwardTo waits at most coverWaitMillis for the cover download.
+     */
+    public BaseShareOperator(boolean enabled, @NotNull ShareInfo forward, int icon,
+            long coverWaitMillis) {
         super(requireForward(forward), 0, 0, null, null, false, 62, null);
         this.enabled = enabled;
         this.forward = forward;
         this.type = icon;
+        this.coverWaitMillis = coverWaitMillis;
     }
 
     /**
@@ -81,6 +101,24 @@
     private static ShareInfo requireForward(ShareInfo forward) {
         Intrinsics.checkNotNullParameter(forward, "forward");
         return forward;
+    }
+
+    /**
+     * Downloads the cover for forwardTo on AppSchedulers.IO. With a positive coverWaitMillis, a
+     * download that is late or fails is replaced by the given model, so the share can still start.
+     */
+    private Observable<OperationModel> downloadCoverWithinWait(OperationModel model) {
+        Observable<OperationModel> download = downloadCoverFromNet(model)
+                .subscribeOn(AppSchedulers.IO);
+        if (this.coverWaitMillis <= 0) {
+            return download;
+        }
+        // The timeout also runs between an item and completion. take(1) completes the stream at
+        // the first model, so a slow completion cannot add a second model and start a second share.
+        return download
+                .take(1)
+                .timeout(this.coverWaitMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(model);
     }
 
 
@@ -205,9 +243,9 @@
         // The cover download is subscribed on AppSchedulers.IO and observed on the Android main
         // thread, so the flatMap callback, and with it the call to createShareOperation, runs on
         // the main thread. The downloaded model is only null-checked and not passed on, because
-        // the share operation is built from operator alone.
-        Observable compose = downloadCoverFromNet(operator.getModel())
-                .subscribeOn(AppSchedulers.IO)
+        // the share operation is built from operator alone. That is also why the operator's own
+        // model can stand in for a late or failed download when coverWaitMillis is positive.
+        Observable compose = downloadCoverWithinWait(operator.getModel())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
 
